The build engine interface only lets callers set one meta property or one output mime type per call. Jobs that stamp many properties (keywords, description, indexable flags) or switch several mime types before PrepareToEncode pay one native call per item, and there is no single bulk entry point that the native engine could serve in one crossing. I want batch forms for setting meta values (text and numeric) and mime type states. Existing implementations and callers must keep compiling and behave as today. Mismatched name and value arrays must be rejected before anything is applied.

The interface today exposes SetMetaValue in two overloads, one taking a String value and one taking an int, and SetDoOutputMimeType taking a single mime type and a boolean. Each is a per-item operation. The implementing class declares these as public native methods, so every call from Java crosses into native code, looks up the engine and returns an int result. When a job sets a dozen meta properties and toggles a handful of mime types during setup, that is a dozen-plus separate crossings, each with its own string marshalling. This happens for every clip in a batch encoding run, which makes it the repeated per-job setup path.

The root of the cost is not the native work itself but the shape of the interface: there is nowhere to hand the engine a whole set of properties at once. Any speed-up on the native side has to start with a bulk entry point in the interface that callers can target.

The obvious route would be to add new abstract methods and implement them natively. That breaks every implementor the moment the interface changes, including the JNI-backed class, which declares each method itself and would stop compiling until it declares a matching method. Instead I add default methods. The default body simply loops over the existing single-item method, so the JNI class and any test doubles keep compiling and behaving exactly as before, while the native class is free to override the batch form with one crossing later. Callers that switch to the batch form then benefit automatically when that override lands, without touching call sites again. This relies on the project building with a Java level that supports default methods, which is probably already the case for a project laid out this way, but it still has to be checked against the build configuration.

I add three methods: SetDoOutputMimeTypes(String[], boolean), applying one state to several mime types, and two overloads of SetMetaValues taking parallel arrays of names and values, one with String[] values and one with int[] values, mirroring the two SetMetaValue overloads. I keep the single-item methods untouched; nothing existing is renamed or changes signature, so calls like engine.PrepareToEncode() and engine.GetClipProperties(clip) in the example client are unaffected.

The result contract needs care because these methods return ints rather than throwing. The per-item methods return a code, and the example client passes results to JRMASDK.rassert, which suggests zero means success. The batch defaults stop at the first call that returns something other than 0 and return that code, leaving the remaining entries untouched; if every call returns 0, the batch returns 0. Stopping early keeps the caller from applying later properties against an engine that already reported trouble, and it means a caller wrapping the batch call in rassert gets the same failure code it would have seen from the failing single call.

For the meta overloads, a length mismatch between names and values is a programming error, not an engine result, so I throw IllegalArgumentException before making any call. Checking up front matters: if I checked lazily inside the loop, a mismatch would be found only after some properties had already been set, leaving the clip half-stamped. Null arrays simply throw NullPointerException on the length access, which is consistent with the rest of the interface, where nothing guards against null arguments.

Two examples. Names {"Keywords", "Description"} with values {"news", "evening bulletin"}: today the caller writes two SetMetaValue calls, two native crossings, and must check two results. With the new default, SetMetaValues makes the same two calls in order; if both return 0 it returns 0, and if the first returns a nonzero code the second is never made and that code comes back. Names of length 2 with an int[] of length 1: the default throws IllegalArgumentException immediately and SetMetaValue is never called. For mime types {"audio/mpeg", "video/mp4"} with true, the default calls SetDoOutputMimeType twice and returns 0 when both succeed.

An empty array is fine: the loop does nothing and the method returns 0, which matches the idea that setting no properties trivially succeeds. Order of application follows array order, so if a name appears twice the later value wins, just as with two consecutive single calls.

I also update the comment at the top of the interface to mention that the batch forms exist and may be served natively in one step, and I document each new method's return contract in the file's existing comment style with @param lines, so the stop-at-first-failure behaviour is not a surprise.

A test should use a small fake engine that records calls and returns scripted codes. It should pin down that the batch forms call the single-item method once per entry in array order, that a nonzero result stops the loop and is returned unchanged, that a length mismatch throws before any call is recorded, and that an empty array returns 0 without calls. Once the native class overrides these methods, the same test should run against it to confirm identical results.

@@ -2,6 +2,10 @@
 
 /*
  * Interface for normal encoding jobs
+ *
+ * Meta values and output mime types can also be set in batches. The
+ * default batch methods call the single-item methods once per entry;
+ * an implementation may override them to do the work in one native call.
  */
 public interface JIRMABuildEngine extends JIRMAUnknown
 {
@@ -64,6 +68,26 @@
      */
     int SetDoOutputMimeType(String mimeType, boolean doMimeType);
     /*
+     * set the same state for several mime types at once
+     *
+     * @param mimeTypes - the Files Mime Types, applied in array order
+     * @param doMimeType - sets the Mime types to ON or OFF
+     * @return 0 if every call returned 0, otherwise the result of the
+     * first call that did not; the remaining mime types are left untouched
+     */
+    default int SetDoOutputMimeTypes(String[] mimeTypes, boolean doMimeType)
+    {
+        for (int i = 0; i < mimeTypes.length; i++)
+        {
+            int result = SetDoOutputMimeType(mimeTypes[i], doMimeType);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /*
      * reset mime types
      */
     int ResetAllOutputMimeTypes();
@@ -102,11 +126,59 @@
 
     int SetMetaValue(String propertyName, String propertyValue);
     /*
+     * set several text meta properties of the clip at once
+	 * @param propertyNames - names of the properties, applied in array order
+	 * @param propertyValues - values of the properties, same length as the names
+	 * @return 0 if every call returned 0, otherwise the result of the
+	 * first call that did not; the remaining properties are left untouched
+	 */
+
+    default int SetMetaValues(String[] propertyNames, String[] propertyValues)
+    {
+        if (propertyNames.length != propertyValues.length)
+        {
+            throw new IllegalArgumentException("propertyNames and propertyValues differ in length");
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            int result = SetMetaValue(propertyNames[i], propertyValues[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /*
      * set a numeric meta property of the clip, such as indexable
 	 * @param propertyName - name of the property
 	 * @param propertyValue - value of the property
 	 */
 
     int SetMetaValue(String propertyName, int propertyValue);
+    /*
+     * set several numeric meta properties of the clip at once
+	 * @param propertyNames - names of the properties, applied in array order
+	 * @param propertyValues - values of the properties, same length as the names
+	 * @return 0 if every call returned 0, otherwise the result of the
+	 * first call that did not; the remaining properties are left untouched
+	 */
+
+    default int SetMetaValues(String[] propertyNames, int[] propertyValues)
+    {
+        if (propertyNames.length != propertyValues.length)
+        {
+            throw new IllegalArgumentException("propertyNames and propertyValues differ in length");
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            int result = SetMetaValue(propertyNames[i], propertyValues[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
 }
